When the goal page fails to load, the view hides the page and shows the error text, and then nothing else happens. The user cannot get the page back from there. The error text does not respond to taps, and nothing reloads the page short of something outside the view asking for new contents. I would like tapping the error text to load the goal page again, with the progress bar showing while it loads. A hosting screen should be able to ask for the same retry. After a retry succeeds, pressing back should not lead to the failed page.

Today the view builds the page address in loadCardContent, resets mHasError and calls loadUrl. The WebViewClient sets mHasError in onReceivedError. When onPageFinished runs, checkWebviewErrors picks which view to show. On failure the WebView is set to GONE, the error TextView to VISIBLE, and the progress bar to GONE. Nothing in the class reacts to the error text. So once a load fails, the only ways back are a call to updateContents or loadCardContent from outside or recreating the view. Neither is something the user can trigger from the error screen.

The class already has a helper for leaving the error state. hideErroMessage makes the progress bar and the WebView visible and hides the error text. Nothing calls it, which suggests a retry path was intended but never wired up. The progress bar is only ever hidden: it starts visible from the layout and checkWebviewErrors hides it. Any later load therefore runs with no indicator. A retry that goes through hideErroMessage fixes that for the case that matters most, where the user has just seen a failure and is waiting for a second try.

The simplest fix is a click listener on mErrorMessage. I put it in its own setup method and call it from init, between setupWebView and loadCardContent. At that point ButterKnife has bound the views, so mErrorMessage exists. It also runs before the first load starts, so a very fast failure cannot show an error text that is not yet clickable. The listener marks the TextView clickable, so it takes touch feedback and accessibility actions even if the layout does not declare it.

The listener delegates to a new public method, retryLoad, rather than calling loadCardContent directly, for two reasons. The hosting activity already talks to this view through methods such as performWebviewBackNavigation, so a public retry fits that pattern and lets a screen offer its own retry control. A single entry point also keeps the visibility reset and the reload together. retryLoad calls hideErroMessage first and then loadCardContent. It returns a boolean so a caller can tell whether a load actually started.

I reuse loadCardContent instead of reloading mUrlToLoad or calling WebView.reload. The address includes the user's session token from UserController and the device token from Commons. If the first failure happened around a session change, rebuilding the address picks up the current token rather than replaying a stale one. WebView.reload would also reload whatever the WebView is showing after a failure, which is probably the built-in error page and not the goal page. loadCardContent also resets mHasError before loading, which the retry needs so that onPageFinished judges the new load on its own result.

retryLoad has to cope with taps while a load is running. Once hideErroMessage runs, the error text is GONE and cannot be tapped again. A caller using the public method has no such protection, though, and two overlapping loads would race on mHasError. I add an mIsLoading flag. loadCardContent sets it just before loadUrl, and onPageFinished clears it before checkWebviewErrors. retryLoad returns false without doing anything when mIsLoading is set or when mWebView is null. The null check follows the same defensive habit as updateContents and performWebviewBackNavigation.

onPageFinished can fire more than once per navigation, for example around redirects. Clearing mIsLoading on the first call at worst allows a retry slightly early. That is harmless, because loadCardContent sets everything up again. onPageFinished also runs for links the client loads itself through view.loadUrl in shouldOverrideUrlLoading. Those loads do not set mIsLoading, and clearing an already false flag changes nothing.

The second part is the back stack. performWebviewBackNavigation returns true whenever canGoBack is true, and the hosting activity only handles the back press itself when that returns false. After a failed load followed by a successful retry, the failed attempt probably stays in the WebView's back/forward list. The first back press would then walk the user into the error page instead of leaving the tab. To avoid that, loadCardContent records, in a new mClearHistoryOnFinish flag, that it is starting after a failure, meaning mHasError was still true when it was called. onPageFinished then calls clearHistory once a load finishes without error and the flag is set, and resets the flag.

I set that flag in loadCardContent, not in retryLoad, so it also covers updateContents. updateContents reloads through the same method and can equally follow a failure. If the retry fails again, the flag stays set and mHasError stays true. The next successful load still cleans up, so a chain of failures followed by one success ends with a clean history. clearHistory runs in onPageFinished after the new page is committed, so it keeps the current entry and drops the older ones. That is the usual way to reset history after a navigation.

I keep checkWebviewErrors as it is. It still hides the progress bar and shows exactly one of the WebView and the error text, chosen by mHasError, so its comment stays true. I also leave the deprecated onReceivedError override alone. Adding the newer resource-error callback would change which failures count, since it also fires for subresources, and that is a different question from recovery. The comment in loadCardContent about clearing mHasError first also stays accurate. The new check reads mHasError just before that reset, which is exactly why it has to come first.

Take an example where the first load fails. Today onReceivedError sets mHasError to true, onPageFinished shows the error text with the WebView and progress bar GONE, and a tap on the text does nothing. With the change, onPageFinished first sets mIsLoading to false and then shows the same error state. A tap calls retryLoad. That sees mIsLoading false, so hideErroMessage shows the progress bar and the WebView and hides the text. loadCardContent then finds mHasError true, sets mClearHistoryOnFinish, resets mHasError, sets mIsLoading and loads the rebuilt address. If this load succeeds, onPageFinished clears mIsLoading, calls clearHistory because the flag is set and there is no error, clears the flag, and checkWebviewErrors leaves only the page visible. A back press then finds no history, performWebviewBackNavigation returns false, and the activity handles it.

In a second example the first load succeeds and the user never sees an error. loadCardContent finds mHasError false, so mClearHistoryOnFinish stays false and onPageFinished never calls clearHistory. Back navigation inside the page works exactly as before. A call to retryLoad from outside at that moment, with no load running, simply reloads the page with the progress bar showing. That matches what updateContents does today, plus the indicator.

Callers keep working unchanged. The constructor that takes a type string, which the tab builder and the jobs test both use, still goes through init. The only addition there is the listener setup, which touches nothing outside this view. The new import is android.view.View, for View.OnClickListener and the listener's parameter type.

A test should create the view with a context that can inflate the layout and fire the client's callbacks by hand. After onReceivedError and onPageFinished, the error text should be visible and clickable. After a click, the progress bar and WebView should be visible, the error text gone, and retryLoad should refuse a second call until onPageFinished runs again. It should also check that a successful load after a failure clears the WebView history, and that an ordinary successful load does not.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,6 +59,16 @@
      * outcome from the error callback to the visibility switch.
      */
     private boolean mHasError;
+    /**
+     * True from the moment loadCardContent starts a load until onPageFinished runs; retryLoad
+     * refuses to start another load while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a load starts right after a failed one, so the failed attempt is dropped from the
+     * back history once a load finishes without error.
+     */
+    private boolean mClearHistoryOnFinish;
     private Context mContext;
 
     public GoalView(Context context) {
@@ -98,6 +109,7 @@
         inflate(getContext(), R.layout.sample_goal_view, this);
         ButterKnife.bind(this);
         setupWebView();
+        setupErrorMessage();
         loadCardContent();
     }
 
@@ -127,9 +139,16 @@
                 + "&deviceToken=" + deviceToken
                 + "&displayTitle=" + GBDefines.CSS_TITLE_CODE;
 
+        // A load that follows a failure probably leaves the failed attempt in the back history;
+        // remember to drop it once a load finishes cleanly.
+        if (mHasError) {
+            mClearHistoryOnFinish = true;
+        }
+
         // Clearing the flag first keeps an earlier failure from hiding the error-free reload once
         // onPageFinished runs.
         mHasError = false;
+        mIsLoading = true;
         mWebView.loadUrl(this.mUrlToLoad);
     }
 
@@ -152,6 +171,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                mIsLoading = false;
+                if (!mHasError && mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 checkWebviewErrors();
             }
 
@@ -199,6 +223,33 @@
         });
     }
 
+    /**
+     * Lets the user tap the error text to load the goal page again instead of being stuck on it.
+     */
+    private void setupErrorMessage() {
+        mErrorMessage.setClickable(true);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the goal page again, showing the progress bar and the web view while it loads. The
+     * page address is rebuilt, so the current session token is used. Returns false, without
+     * loading, when the views are not bound or a load is still running.
+     */
+    public boolean retryLoad() {
+        if (mWebView == null || mIsLoading) {
+            return false;
+        }
+        hideErroMessage();
+        loadCardContent();
+        return true;
+    }
+
     private void showAlertMessage(String messageToAlert) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(messageToAlert)
